When the email check says the address is valid and already belongs to a member, sign-in only happens if the account is confirmed. An unconfirmed member gets no dialog and no message; the progress dialog just closes. A missing confirmed flag probably crashes the screen. Unconfirmed members should get the same resend-confirmation offer as unconfirmed invalid emails, and other cases the server's message.

In `onSuccess` of the check-email call, the valid-member branch tests `if (result.getData().getConfirmed())` and has no else. If the flag is false, nothing runs. `onCompleted` closes the progress dialog and the user is left on the form with no explanation. The existing comment even says so. The invalid branch treats the same flag with care: `getConfirmed() != null && !getConfirmed()`. That check suggests the getter returns a boxed Boolean that can be null. If so, the bare `if` in the member branch unboxes it and throws a NullPointerException whenever the server leaves the flag out for a member.

I want the member branch to sign in only on an explicit true. Every other value should get the same treatment as an invalid email. An explicit false gets the confirm dialog offering `screen_new_login_resend`, which leads to `callResendConfirmEmail`. Anything else gets a plain alert with the server message. I could copy the confirm-dialog block into the member branch. Then the two copies of the dialog and its resend wiring could drift apart. Instead I move the existing invalid-branch logic, unchanged, into one private helper that takes the `CheckEmailModel`, and call it from both places. For the sign-in test, `Boolean.TRUE.equals(...)` avoids unboxing and keeps the only path into `doLogin` for a confirmed member.

Two examples. A response with valid true, already_member true, confirmed false currently does nothing visible. With the change it shows the resend dialog with the server's message, as an invalid unconfirmed email already does. A response with valid true, already_member true and no confirmed value probably crashes with an unboxing NullPointerException today. With the change it shows the plain alert with the message. Valid members with confirmed true still go to `doLogin`. Valid non-members still go to `registerUser`. Invalid emails keep exactly the behaviour they have now, because their code only moves into the helper.

For edge cases: if the server message is null for an unconfirmed member, the dialog gets a null message. Invalid responses can already do that today, so this adds no new risk. The resend still reads the current text of the email field, as before. That matters when the field was edited after the check, because the resend then goes to the edited address rather than the checked one. The stale comment about the silent member case becomes false, so I replace it with one that describes the new routing. The comment about the explicit-false rule moves with the logic into the helper.

A test should cover four responses for a valid member: confirmed true signs in, confirmed false shows the resend confirm dialog, confirmed null shows the plain alert and does not crash, and pressing resend in that dialog calls the resend endpoint. A regression check should also confirm that invalid responses with false, null and true flags still produce the same dialogs as before.

@@ -109,31 +109,20 @@
 
             @Override
             public void onSuccess(DataResult<CheckEmailModel> result) {
-                // For a valid member whose confirmed flag is false, none of the branches acts, and
-                // only the progress dialog is closed.
                 if(result.getData().getValid()){
                     if(result.getData().getAlready_member()){
-                        if (result.getData().getConfirmed()) {
+                        // A member is signed in only when confirmed is explicitly true. Any other
+                        // flag gets the same resend offer or message as an invalid email.
+                        if (Boolean.TRUE.equals(result.getData().getConfirmed())) {
                             doLogin(result.getData().getParticipant());
+                        } else {
+                            showResendOrMessage(result.getData());
                         }
                     }else{
                         registerUser(result.getData().getParticipant());
                     }
                 }else{
-                    // Only an explicit false offers a resend. A null flag, or true on an invalid
-                    // email, falls through to the plain message.
-                    if( result.getData().getConfirmed()!= null && !result.getData().getConfirmed()){
-                        CommonDialog.showConfirmDialog(CheckEmailActivity.this, "", result.getData().getMessage(),
-                                mResourceModel.screen_new_login_resend, mResourceModel.generalOk, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        callResendConfirmEmail();
-                                    }
-                                });
-                    }else{
-                        CommonDialog.showAlertDialog(CheckEmailActivity.this, result.getData().getMessage());
-                    }
-
+                    showResendOrMessage(result.getData());
                 }
             }
 
@@ -143,6 +132,22 @@
             }
         });
 
+    }
+
+    private void showResendOrMessage(CheckEmailModel data) {
+        // Only an explicit false offers a resend. A null flag, or true on an invalid email, falls
+        // through to the plain message.
+        if (data.getConfirmed() != null && !data.getConfirmed()) {
+            CommonDialog.showConfirmDialog(CheckEmailActivity.this, "", data.getMessage(),
+                    mResourceModel.screen_new_login_resend, mResourceModel.generalOk, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callResendConfirmEmail();
+                        }
+                    });
+        } else {
+            CommonDialog.showAlertDialog(CheckEmailActivity.this, data.getMessage());
+        }
     }
 
     private void registerUser(UserModel userModel){
